The basket code has to know whether a recipe material is a main material, a sub material or a seasoning. Today that is only a bare number in the type field, and the meaning of 1, 2 and 3 lives only in a class comment. So every caller compares against literals like 1 and must remember the mapping. We want the three groups to be named and queryable on the material itself, including whether a material belongs to any group at all. We also want a convenient way to build a material of a given group. Existing values and parcelling must stay exactly as they are.

RecipeMaterial carries an int type, and the class comment says it is 1 for main materials, 3 for sub materials and 2 for seasonings. Nothing else in the class reflects that. getType and setType just pass the number through, and there is no name for any of the three values. The code that builds or reads materials for the basket works with raw literals. The old recipe helper calls setType(1) and later tests getType() == 1, so the meaning of that 1 is known only to whoever has read the comment.

That is the gap I want to close. The mapping is domain knowledge about this class, so it belongs here, next to the field, as named values a caller can refer to. It should also come with questions a caller can ask directly. Whether a material is a seasoning is a property of the material. The caller should not have to rebuild the answer from a number.

I will add three public int constants, TYPE_MAIN = 1, TYPE_SEASONING = 2 and TYPE_SUB = 3. They match the comment exactly, so nothing that stores or sends the number changes. The parcel still writes and reads the same int with writeInt and readInt. The database row written by the old recipe helper is built from the same getters. Any saved or in-flight data keeps its meaning, because the numbers are the same numbers.

I considered an enum and rejected it. The type reaches this class as a number parsed by the mapper, travels through a Parcel as an int, and ends up next to integer columns. An enum would force conversions at each of those seams. It would also raise the question of what to do with a number that is none of the three. Replacing the field or the getter's return type would also break every caller that passes or compares an int. Plain int constants keep getType and setType source-compatible and simply give the existing values names.

The unknown-value question still matters with constants. The mapper calls setType(parseInteger(from.getType())). When the source has no usable type, that probably yields some default number, likely 0, rather than one of the three. I do not want setType to start rejecting or correcting such values. That would change what callers get today, and a material without a group can still be shown in the recipe detail list. So setType keeps storing whatever it is given. I will only document that values outside the three constants belong to no group.

To make that state testable, I will add a static isKnownType(int) helper next to the constants. It returns true exactly for TYPE_MAIN, TYPE_SEASONING and TYPE_SUB. I will also add an instance hasKnownType() that applies it to the field. Beside those go three predicates, isMain(), isSub() and isSeasoning(). Each compares the field to one constant with ==, so each answers true only for its own value. For any other number all three are false, and hasKnownType is false too.

Take two examples. A material built with setType(1) gives getType() of 1 today and still gives 1 afterwards. Now isMain() is true, isSub() and isSeasoning() are false, and hasKnownType() is true. A material whose source type could not be parsed, say it ends up with 0, gives getType() of 0 both today and afterwards. All three group predicates are false, hasKnownType() is false, and isKnownType(0) is false. A stray 4 behaves the same as 0: it is stored, returned unchanged, and belongs to no group.

The convenience part is a constructor taking title, amount and type. Code that makes a material by hand, like the old recipe helper does before setting type 1, can then write one expression naming TYPE_MAIN. I keep the no-argument constructor untouched, because the mapper relies on building empty instances. The new constructor leaves id and category null, as a freshly made empty instance does. selected keeps its field initializer of true, because field initializers run for every constructor. A material made this way therefore still goes into the basket by default, like one made with the empty constructor.

The class comment currently spells out the numbers. Once the constants exist, that comment would duplicate them and could drift out of step. So I will rewrite it to refer to the three constants, and move the numeric meaning into the constants' own short comments. The type field gets a comment saying it holds one of those constants, and that other values are kept but mean no group. getType and setType get matching javadoc, so the getter documentation no longer implies the value is always one of three.

Nothing else in the class needs to move. describeContents, writeToParcel and the Parcel constructor stay as they are, and so do the field order and the selected byte. Callers that use literals keep compiling and keep working, since the literal 1 and TYPE_MAIN are the same int. Migrating them to the names is a separate step outside this class.

A test should pin down a few things. The three constants keep the values 1, 2 and 3, because stored and parcelled data depend on them. Each predicate is true for exactly its own constant and false for the other two and for 0. isKnownType accepts exactly the three constants and rejects 0, negative numbers and 4. The new constructor sets title, amount and type, leaves id and category null, and starts selected. A material of each type should also survive a Parcel round trip with the same getType and the same predicate answers.

@@ -5,15 +5,39 @@
 
 /**
  * One material or seasoning of a recipe and its amount. type and selected are used by the
- * shopping basket: type is 1 for main materials, 3 for sub materials and 2 for seasonings, and only
- * selected materials go into the basket. Parcelable because it travels inside a Recipe.
+ * shopping basket: type is one of {@link #TYPE_MAIN}, {@link #TYPE_SUB} or {@link #TYPE_SEASONING},
+ * and only selected materials go into the basket. Parcelable because it travels inside a Recipe.
  */
 public class RecipeMaterial implements Parcelable {
+
+    /**
+     * Type of a main material.
+     */
+    public static final int TYPE_MAIN = 1;
+    /**
+     * Type of a seasoning.
+     */
+    public static final int TYPE_SEASONING = 2;
+    /**
+     * Type of a sub material.
+     */
+    public static final int TYPE_SUB = 3;
+
+    /**
+     * @return true if type is one of {@link #TYPE_MAIN}, {@link #TYPE_SUB} or
+     * {@link #TYPE_SEASONING}
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_MAIN || type == TYPE_SUB || type == TYPE_SEASONING;
+    }
 
     private String id;
     private String title;
     private String amount;
     private String category;
+    /**
+     * One of the TYPE_ constants. Other values are kept as given but put the material in no group.
+     */
     private int type;
     /**
      * Materials start selected, so the basket takes all of them unless the user unticks some.
@@ -21,6 +45,15 @@
     private boolean selected = true;
 
     public RecipeMaterial() {
+    }
+
+    /**
+     * Creates a selected material of the given type, for example {@link #TYPE_MAIN}.
+     */
+    public RecipeMaterial(String title, String amount, int type) {
+        this.title = title;
+        this.amount = amount;
+        this.type = type;
     }
 
     protected RecipeMaterial(Parcel in) {
@@ -76,12 +109,39 @@
         this.category = category;
     }
 
+    /**
+     * @return one of {@link #TYPE_MAIN}, {@link #TYPE_SUB} or {@link #TYPE_SEASONING}, or any
+     * other value that was set
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type one of {@link #TYPE_MAIN}, {@link #TYPE_SUB} or {@link #TYPE_SEASONING}; other
+     *             values are stored unchanged and make the material belong to no group
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isMain() {
+        return type == TYPE_MAIN;
+    }
+
+    public boolean isSub() {
+        return type == TYPE_SUB;
+    }
+
+    public boolean isSeasoning() {
+        return type == TYPE_SEASONING;
+    }
+
+    /**
+     * @return false if the type is none of the TYPE_ constants
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public boolean isSelected() {
